Tidy how the bottom bar's tabs switch between their selected and unselected look. Today the select and deselect callbacks each spell out the same icon and text colour steps with their own hex colour literal, so a restyle has to be made twice and the two halves can drift apart. The two swipe callbacks that do nothing also take more room than the ones that matter. The look of a tab for a given state should be described in one place, with the colours named. Icons, colours, tab order and tap handling must stay exactly as they are.

The title change listener is where a tab changes its look. In onSelected it sets the image to the second member of the list entry and the text colour to #FF5376FE; in onDeselected it sets the image to the first member and the text colour to #FFb8b8b8. These are the same two steps with different values. Nothing ties the two bodies together, so somebody who adds a third visual property, or changes how the icon is looked up, has to remember to do it in both.

The colours have a related problem. Each one is a string literal parsed inside a callback, and nothing says what it stands for except the method it happens to sit in. Around them, onEnter and onLeave each spread four parameters and an empty body over many lines, so the two callbacks with real work are hard to pick out.

I want one private function, showTabState, that takes the image, the label, the index and a selected flag, and applies both the icon and the colour. The two callbacks then differ only in the boolean they pass. The colours become two private properties, selectedColor and unselectedColor, next to the list that holds the icons, so everything a restyle would touch sits close together. They are parsed once when the adapter is constructed instead of on every callback, which makes no visible difference because both strings are fixed and valid.

I considered putting the colours into the list entries, since the icons already live there. That would repeat the same pair for every tab and would change the type of a public property that other code may read, so I leave list alone. I also considered moving the listener into a named class of its own. It would need the image and label passed in and would still contain the same four overrides, so it moves code around without simplifying it much. A function that the existing anonymous object calls is the smaller step.

There is one trap. When a tab is first built, its icon is set to the first member of its entry, which looks like another candidate for showTabState with false. But that code sets only the icon and the text and does not touch the label's colour, so the label starts with whatever the layout gives it. Calling the shared function there would force #FFb8b8b8 onto it. The indicator library probably sends a select or deselect callback to every tab soon afterwards, which would hide the difference, but I do not want to rest on that. I keep the initial setup as it is and leave a short comment, so that nobody folds it in later without noticing.

Take the last entry, which holds nav_bar_my_unselected, nav_bar_my_selected and its label. When its tab is selected, the present body sets nav_bar_my_selected and #FF5376FE. With the new code, showTabState receives true, picks tab.second, which is the same drawable, and selectedColor, which is parsed from the same string. When it is deselected, both versions give nav_bar_my_unselected and #FFb8b8b8. The entry is still looked up in list at the moment of the callback, using the index that the callback receives, so the timing of that read does not change either.

The empty callbacks must stay, because the listener interface presumably declares all four methods as abstract. Writing them as single lines that evaluate to Unit says plainly that they do nothing, and the comment explaining why a swipe leaves the icon and colour alone remains true. MainActivity constructs the adapter without arguments and hands it to the binding, and neither the constructor nor any public member changes, so nothing there needs to follow.

A test should build a title view for one index, invoke onSelected and then onDeselected on its listener, and check the image resource and the label's current text colour after each call. It should also call onEnter and onLeave with some partial percentage and confirm that neither property moves. Finally, it is worth pinning that a freshly built tab shows its unselected icon while the label still has the layout's own colour, since that is the one difference this cleanup could easily erase. Such a test needs an Android environment, because it inflates a real layout.

@@ -29,6 +29,10 @@
         Triple(R.drawable.nav_bar_write_unselected,R.drawable.nav_bar_write_selected,"创作"),
         Triple(R.drawable.nav_bar_my_unselected,R.drawable.nav_bar_my_selected,"我的"))
 
+    // Text colours of a tab's label; the matching icons are in list.
+    private val selectedColor=Color.parseColor("#FF5376FE")
+    private val unselectedColor=Color.parseColor("#FFb8b8b8")
+
     override fun getCount(): Int {
         return list.size
     }
@@ -41,40 +45,25 @@
         val label=inflate.findViewById<TextView>(R.id.bottom_text)
         img.setImageResource(list[index].first)
         label.text=list[index].third
+        // showTabState is not used here: the label keeps the layout's own text colour until the
+        // first onSelected or onDeselected.
 
         view.setContentView(inflate)
 
         view.onPagerTitleChangeListener=object:CommonPagerTitleView.OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                img.setImageResource(list[index].second)
-                label.setTextColor(Color.parseColor("#FF5376FE"))
+                showTabState(img,label,index,true)
             }
 
             // Left empty, like onLeave, so the icon and colour change only in onSelected and
             // onDeselected, not during a swipe.
-            override fun onEnter(
-                index: Int,
-                totalCount: Int,
-                enterPercent: Float,
-                leftToRight: Boolean
-            ) {
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
 
+            override fun onDeselected(index: Int, totalCount: Int) {
+                showTabState(img,label,index,false)
             }
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                img.setImageResource(list[index].first)
-                label.setTextColor(Color.parseColor("#FFb8b8b8"))
-            }
-
-            override fun onLeave(
-                index: Int,
-                totalCount: Int,
-                leavePercent: Float,
-                leftToRight: Boolean
-            ) {
-
-
-            }
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
 
         }
         view.setOnClickListener {
@@ -86,6 +75,15 @@
         return view
     }
 
+    /**
+     * Gives the tab at index its selected or unselected look, setting both icon and text colour.
+     */
+    private fun showTabState(img: ImageView, label: TextView, index: Int, selected: Boolean) {
+        val tab=list[index]
+        img.setImageResource(if (selected) tab.second else tab.first)
+        label.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // Returning null means no indicator is supplied for the bar.
         return null
